The service always goes to the foreground with a blank notification and id 0, so the hosting app cannot show its own notification or choose a valid id. Launching apps should be able to pass "notification_id" and "notification" extras in the start intent.

Today promoteToForeground builds an empty Notification, adds FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and calls service.startForeground(0, notification) inside a try that swallows any Throwable. The platform documents that the id passed to startForeground must not be 0. With id 0 the promotion either fails quietly or shows nothing the user can recognise. Nothing the caller puts in the intent reaches this step. Everything else start reads, such as sce_param and the host extras, comes from the intent, so the notification should come from there too.

I want start to read two more extras in the same `intent != null` block: an int "notification_id" defaulting to 0, and a Parcelable "notification". Reading them there means a null intent keeps the values from an earlier start, which matches the comment above that block, and an intent without the extras falls back to the defaults, as the other fields do. promoteToForeground then uses the stored notification when there is one and a fresh Notification otherwise, and always passes the stored id. I keep the two flags on either notification so it still cannot be swiped away. I also keep the try and catch so failures stay silent. Putting these values in sceParams would be wrong, because those are native parameters.

For the extra, I read it into a plain Object through getParcelableExtra and keep it only if it is a Notification. A wrongly typed extra then becomes null and gets the default blank notification, and the assignment never throws ClassCastException inside start. I declare the two fields next to promoteToForeground, where they are used. The defaults of 0 and null give exactly today's call, so callers that send neither extra see no difference.

For example, an intent carrying notification_id 7 and a caller-built Notification leads to startForeground(7, that notification) with NO_CLEAR and ONGOING_EVENT added. An intent with only sce_param leads to startForeground(0, new Notification()), as now. A test should check both cases, plus a "notification" extra of some other Parcelable type falling back to the blank notification.

@@ -119,6 +119,9 @@
             this.upgradeHost = intent.getStringExtra("upgrade_host_param");
             this.reportHost = intent.getStringExtra("report_host_param");
             this.needUpgrade = intent.getBooleanExtra("is_need_upgrade", true);
+            this.foregroundNotificationId = intent.getIntExtra("notification_id", 0);
+            Object notificationExtra = intent.getParcelableExtra("notification");
+            this.foregroundNotification = notificationExtra instanceof Notification ? (Notification) notificationExtra : null;
         }
         SceLogger.info(String.format("[%s.%s] %s", "ServiceHelper", "start", "sce params: " + this.sceParams));
         if (this.agent == null) {
@@ -148,13 +151,23 @@
         this.sceParams = (this.rawParams == null ? "" : this.rawParams) + String.format("&%s=%s", "data_dir", PluginFileStore.getInstance().getDataDir(this.context).getAbsolutePath());
     }
 
+    /**
+     * Id and notification for startForeground, taken from the "notification_id" and
+     * "notification" intent extras; 0 and null (a blank notification) when they are absent.
+     */
+    public int foregroundNotificationId = 0;
+    public Notification foregroundNotification;
+
     public final void promoteToForeground(Service service) {
         try {
-            Notification notification = new Notification();
+            Notification notification = this.foregroundNotification;
+            if (notification == null) {
+                notification = new Notification();
+            }
             // Any failure in startForeground is swallowed.
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            service.startForeground(0, notification);
+            service.startForeground(this.foregroundNotificationId, notification);
         } catch (Throwable th) {
         }
     }
